A signed envelope can only be built from one entity and one piece of key request data, and a pair that does not fit is answered with an internal error. A caller that holds several pieces of key request data for the same entity has to work out by itself which one fits, or provoke that error and move on. We want to hand over the whole set in order of preference and get an envelope carrying the first one that fits, and also to be able to ask for that choice without an exception when nothing fits. Existing construction must keep working as it does.

The constructor of `SignedEnvelope` takes one `AccountSession` and one `AccountToken`, asks the token whether it is compatible with the entity, and throws `MslInternalException` with `errorMessage` if it is not. Otherwise it stores both in final fields. That suits a caller that already knows its pair. It gives no help to a caller with several tokens at hand, because the class has one answer for a bad pair, and that answer is an internal error.

Such a caller has two options today. It can loop over its tokens and call `isCompatibleWith` before building, which repeats outside the envelope the very rule the envelope enforces. Or it can call the constructor repeatedly and catch `MslInternalException`, which treats an error meant for programming mistakes as ordinary control flow and could hide an unrelated internal failure. The rule about which token may travel with which entity already lives here, so the choice among tokens belongs here too.

I add two static methods. `selectKeyRequestData` walks a list and returns the first token that is compatible with the entity, or null if there is none. `fromCandidates` uses it and returns a finished envelope, or throws the same exception with the same message as the constructor when nothing fits. Splitting them matters because the two callers differ: one has nothing sensible to do without an envelope and wants the exception, the other wants to fetch a different token and needs a quiet answer. Null as the quiet answer is spelled out in the method comment.

Take an entity S with tokens A and B, where A is not compatible with S and B is. Under the present lines, building from S and A throws, and building from S and B succeeds, so the caller has to find out the difference. With the new method, `fromCandidates` given S and the list A, B skips A and returns an envelope whose `keyRequestData` is B. If both A and B fit, the same list gives A, because it comes first. If only A is in the list, `selectKeyRequestData` returns null and `fromCandidates` throws.

The parameter is a `List` and not a general collection because order carries meaning: the first match wins, so the caller expresses preference by position. A set without a defined order would make the selected token a matter of chance. I accept `List<? extends AccountToken>` so that a list declared with a narrower element type, if one exists, can be passed without copying. This needs an import of `java.util.List`, which goes above the existing ones.

I considered a second constructor taking the list, and decided against it. Beside the present one it would look like the same operation, while it actually makes a choice, and a name says that better. I also considered letting the envelope keep the unused candidates for a later attempt. That would give it state which has no place in what it carries and would raise the question of whether two envelopes with the same contents but different leftovers are equal. One envelope with one entity and one token is the simpler thing to keep.

`fromCandidates` goes through the public constructor, so the chosen token is asked about compatibility a second time. I leave that in place. The constructor stays the single gate through which every envelope passes, and a private path around it would exist only to save one call. This does assume that `isCompatibleWith` gives the same answer twice for the same pair, which is probably so but worth checking. If it did not, the result would be the usual exception and never a mismatched envelope.

An empty list needs no special case: the loop finds nothing, so the selection is null and the factory throws. A null list, or a null element reached before a match, fails with a `NullPointerException`, just as a null token does in the constructor now. The constructor's own code is not altered. The sign-in check builds its envelope directly from a packet's session and token, and the licence session only tests whether an envelope is a `SignedEnvelope`, so both are unaffected. The comments on the class, the constructor and the `keyRequestData` field need a word each, so that a reader finds the new route and knows where to read which candidate was picked.

Tests should pin down the order rule with two compatible tokens in both orders, and the skipping of an incompatible token ahead of a compatible one, checking the `keyRequestData` field of the result by identity. They should also cover a list with no match and an empty list, where the selection gives null and the factory throws `MslInternalException`. One more case should confirm that the two-argument constructor still rejects an incompatible pair.

@@ -1,4 +1,6 @@
 package app.msl.envelope;
+
+import java.util.List;
 
 import com.netflix.msl.MslInternalException;
 import com.netflix.msl.io.MslEncoderException;
@@ -10,7 +12,13 @@
 import app.account.AccountSession;
 import app.account.AccountToken;
 
-/** Envelope carrying an entity and key request data. */
+/**
+ * Envelope carrying an entity and key request data.
+ *
+ * <p>An envelope always carries a single piece of key request data. Where
+ * several are at hand, {@link #fromCandidates(AccountSession, List)} picks
+ * the one to carry.</p>
+ */
 public final class SignedEnvelope extends AbstractEnvelope {
     static String outerKey;
     static String errorMessage;
@@ -36,7 +44,8 @@
 
     /**
      * Construct a new signed envelope with the given entity and key
-     * request data.
+     * request data. To choose among several pieces of key request data, use
+     * {@link #fromCandidates(AccountSession, List)}.
      *
      * @param entity entity.
      * @param keyRequestData key request data.
@@ -49,6 +58,44 @@
             throw new MslInternalException(SignedEnvelope.errorMessage);
         this.entity = entity;
         this.keyRequestData = keyRequestData;
+    }
+
+    /**
+     * Select the key request data to send along with the given entity. The
+     * candidates are tried in list order.
+     *
+     * @param entity entity.
+     * @param candidates key request data to choose from, preferred first.
+     * @return the first candidate compatible with the entity, or null if
+     *         there is none.
+     */
+    public static AccountToken selectKeyRequestData(final AccountSession entity,
+        final List<? extends AccountToken> candidates)
+    {
+        for (final AccountToken candidate : candidates) {
+            if (candidate.isCompatibleWith(entity))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Create a signed envelope with the given entity and the first of the
+     * candidates that is compatible with it.
+     *
+     * @param entity entity.
+     * @param candidates key request data to choose from, preferred first.
+     * @return the envelope carrying the entity and the selected candidate.
+     * @throws MslInternalException if no candidate is compatible with the
+     *         entity, or there are no candidates.
+     */
+    public static SignedEnvelope fromCandidates(final AccountSession entity,
+        final List<? extends AccountToken> candidates)
+    {
+        final AccountToken selected = SignedEnvelope.selectKeyRequestData(entity, candidates);
+        if (selected == null)
+            throw new MslInternalException(SignedEnvelope.errorMessage);
+        return new SignedEnvelope(entity, selected);
     }
 
     @Override
@@ -78,6 +125,9 @@
 
     /** Entity. */
     public final AccountSession entity;
-    /** Key request data. */
+    /**
+     * Key request data. This is the selected candidate if the envelope was
+     * created from several.
+     */
     public final AccountToken keyRequestData;
 }
